The rule for when a receipt goes to the FON web service is written out twice in the receipt helper: once negated for null receipts, once positively for the start receipt. The full set of dialog arguments is repeated beside each. A correction to one copy can easily miss the other, and the register would then upload null receipts under different conditions than it registers itself. Please have one definition of usable TID and BENID values and one place that opens the upload dialog, with both receipt kinds relying on them. Nothing should change for operators or for existing callers.

Two flows here end at the FON web service. The null receipt goes there to be uploaded, the start receipt to register the cash register. Each flow decides for itself whether the credentials are usable, and each builds the dialog arguments by hand. The results agree today, but only because two long conditions and two long argument lists happen to have been kept in step.

The condition is the riskier half. The null-receipt side asks whether anything is missing: dontUploadFON, or tid null, or tid equal to false after lowercasing, or tid empty, and then the same three tests for benid, all joined with or. The start-receipt side asks whether everything is present, with each test negated and joined with and. I check them term by term, and apart from dontUploadFON one is the exact negation of the other. That equivalence takes real effort to confirm, which is the reason to stop maintaining it by hand.

The second half is the Bundle. Both flows fill the same eight keys, from action to type, and then create a FonWebserviceDialog, hand it the arguments and show it under the tag FONWebserviceDialog. Only five things really vary: the action number, the cash id, the key, the vda and the type. The receipt always travels under zertifikatBelegData, zertifikat is always 0 and belegData is always null. Stating the constant parts twice hides how small the difference is.

I want three small private static methods next to createNullReceiptInt. hasFonCredentials takes the preferences and answers whether both values are usable. isFonValueSet judges a single value, so that TID and BENID cannot end up under different rules either. showFonDialog takes the parts that vary plus the receipt, builds the Bundle and shows the dialog. The null-receipt branch then reads as dontUploadFON or no credentials, and the start-receipt branch as credentials present.

I phrase the shared test positively, as values that are set, and let the null-receipt side negate it. The other polarity, a method reporting missing credentials, would serve that side slightly better but would leave the registration asking for not missing, which is harder to read. With the positive form each caller carries at most one negation.

A different route would be to move the credential check into the dialog itself and let it refuse to open. I decide against that because the null-receipt flow needs the answer before any dialog exists: without credentials it has to start WaitNullbelegTask instead. The decision therefore belongs where the branch is. The dialog's argument keys are probably read by name in the dialog class, so I keep every key and every value type exactly as they are.

The bare numbers 1 and 2 for action are meaningful only through the comments around them. Once they become an argument to a shared method, a plain digit at the call site would say even less, so I give them names, FON_ACTION_REGISTER and FON_ACTION_NULL_RECEIPT, with the same values. They stay private, because this is only this class's view of the dialog's argument and not a public contract.

Take a stored TID of FALSE and a BENID of user7. Under the present lines the null-receipt condition lowercases the TID to false, finds a match and takes the WaitNullbelegTask branch; the start-receipt condition fails on the same term and opens no dialog. Under the new lines isFonValueSet returns false for FALSE, so hasFonCredentials is false, the null receipt again goes to the local wait and the start receipt again registers nothing.

Now take a TID of 12345 and a BENID of user7, with dontUploadFON false. Today the null receipt opens the dialog with action 2, null for kassen_id, aes and vda, and type 0, while the start receipt opens it with action 1, the stored cash id, the decrypted key, AT1 and the determined type. With the shared method both calls produce those same Bundles. If dontUploadFON is true, the null receipt takes the local wait in both versions, whatever the credentials are.

There are two tiny differences in evaluation, and I want to be sure neither matters. The shared test checks the length before lowercasing, where the present lines lowercase first, and an empty string is rejected either way. The preferences are also read a little later or not at all: dontUploadFON now short-circuits before any lookup, and an unusable TID means the BENID is not fetched. Both are plain getString calls with an empty default, so skipping one has no effect that a caller could notice.

I deliberately leave some questions of policy alone. A value made only of spaces counts as set today, since its length is above zero and it does not equal false, and it keeps counting as set. Trimming might be sensible, but it would change when an upload is attempted, and this work promises not to do that. If somebody wants it later, there is exactly one method to adjust, which is the practical gain here. Locale.ROOT stays as well, so that lowercasing does not depend on the device language.

The weak point of showFonDialog is its parameter list: three strings in a row, all null for the null receipt. Swapping the cash id and the key would compile without complaint. I considered letting each flow pass its own Bundle with only the varying keys, but then the key names would be spread over two places again. Keeping the parameters in the same order as the keys and naming them after their meaning seems the better bargain for two callers inside one class.

The public surface does not move. The two settings fragments call createNullReceipt with false and createStartReceipt with their isAdmin value, and the authentication activity calls createNullReceipt with true; those signatures stay as they are and need no adjustment. The debug line for FONWebserviceDialog with newInstance() moves into the shared method, so it still appears once per opened dialog. The comments that explain the credential rule move with it, and the remaining ones at the call sites only say what is particular to each flow.

A test should fix the rule first: with both values usable the answer is yes, and with either one null, empty, false or FALSE it is no, checked for TID and BENID separately so that the second value is not forgotten. Then each flow deserves a look at the arguments its dialog receives, action 2 with three nulls and type 0 for the null receipt, and action 1 with AT1 and the cash register's own data for the start receipt. One case with dontUploadFON true and valid credentials should confirm that no dialog opens. The methods are private, so such tests would probably go through the two public entry points.

@@ -55,6 +55,10 @@
 
 public class RKSVReceiptHelper {
     static private final String TAG ="RKSVReceiptHelper";
+
+    // Values for the "action" argument of FonWebserviceDialog that are used here.
+    static private final int FON_ACTION_REGISTER = 1;
+    static private final int FON_ACTION_NULL_RECEIPT = 2;
 
     /**
      * With withoutConfirm true, printing goes to the first configured printer at once and the
@@ -152,39 +156,57 @@
             // den Nullbeleg erzeugen und auf dem Drucker ausdrucken
             CStartBelegData belegData = Datenbankzugriff.getInstance(ctx).printNullBeleg(printerID);
 
-            // Any missing piece sends the receipt to the local wait: suppressed upload, null or
-            // empty TID or BENID, or either set to the text false in any case. For example a TID
-            // of FALSE lowercases to false and skips the upload; Locale.ROOT keeps that
-            // lowercasing independent of the device language.
-            String tid = sharedPreferences.getString("pref_ConfigRKSV_webservice_tid", "");
-            String benid = sharedPreferences.getString("pref_ConfigRKSV_webservice_benid", "");
-
             // den Nullbeleg am FON-Webservice hochladen, wenn "TID" und "BENID" hinterlegt sind
-            if(dontUploadFON || tid == null || tid.toLowerCase(Locale.ROOT).equals("false") || tid.length() <= 0 || benid == null || benid.toLowerCase(Locale.ROOT).equals("false") || benid.length() <= 0){
+            if(dontUploadFON || !hasFonCredentials(sharedPreferences)){
                 AppLog.debug(TAG, "call WaitNullbelegTask");
                 new WaitNullbelegTask(activity, dontUploadFON).execute(belegData); // auf die Erstellung des Zertifikats warten und dann Erfolgsbestätigung anzeigen
             } else{
                 AppLog.debug(TAG, "call FONWebserviceDialog");
 
                 // den Nullbeleg am FON-Webservice hochladen
-                AppLog.debug("FONWebserviceDialog", "newInstance()");
-                // The null-receipt upload uses action 2 and carries only the printed receipt under
-                // zertifikatBelegData; kassen_id, aes and vda stay null and type 0, unlike the
-                // start-receipt registration below that fills them in.
-                Bundle args = new Bundle();
-                args.putInt("action", 2);
-                args.putString("kassen_id", null);
-                args.putString("aes", null);
-                args.putString("vda", null);
-                args.putInt("zertifikat", 0);
-                args.putString("belegData", null);
-                args.putSerializable("zertifikatBelegData", belegData);
-                args.putInt("type", 0);
-                FonWebserviceDialog fonDialog = new FonWebserviceDialog();
-                fonDialog.setArguments(args);
-                fonDialog.show(activity.getSupportFragmentManager(), "FONWebserviceDialog");
+                // The null-receipt upload carries only the printed receipt; cash id, key and vda
+                // stay null and type 0, unlike the start-receipt registration that fills them in.
+                showFonDialog(activity, FON_ACTION_NULL_RECEIPT, null, null, null, belegData, 0);
             }
         }
+    }
+
+    /**
+     * Tells whether the FON web service can be used at all: both TID and BENID must be set. The
+     * null-receipt upload and the start-receipt registration both depend on this answer.
+     */
+    private static boolean hasFonCredentials(SharedPreferences sharedPreferences){
+        return isFonValueSet(sharedPreferences.getString("pref_ConfigRKSV_webservice_tid", ""))
+                && isFonValueSet(sharedPreferences.getString("pref_ConfigRKSV_webservice_benid", ""));
+    }
+
+    /**
+     * A value counts as set when it is neither null nor empty nor the text false in any case. For
+     * example FALSE lowercases to false and is not set; Locale.ROOT keeps that lowercasing
+     * independent of the device language.
+     */
+    private static boolean isFonValueSet(String value){
+        return value != null && value.length() > 0 && !value.toLowerCase(Locale.ROOT).equals("false");
+    }
+
+    /**
+     * Opens the FonWebserviceDialog for a printed receipt. The receipt always travels under
+     * zertifikatBelegData, while zertifikat stays 0 and belegData stays null for every action.
+     */
+    private static void showFonDialog(AppCompatActivity activity, int action, String kassenID, String aes, String vda, CStartBelegData belegData, int type){
+        AppLog.debug("FONWebserviceDialog", "newInstance()");
+        Bundle args = new Bundle();
+        args.putInt("action", action);
+        args.putString("kassen_id", kassenID);
+        args.putString("aes", aes);
+        args.putString("vda", vda);
+        args.putInt("zertifikat", 0);
+        args.putString("belegData", null);
+        args.putSerializable("zertifikatBelegData", belegData);
+        args.putInt("type", type);
+        FonWebserviceDialog fonDialog = new FonWebserviceDialog();
+        fonDialog.setArguments(args);
+        fonDialog.show(activity.getSupportFragmentManager(), "FONWebserviceDialog");
     }
 
     /**
@@ -435,28 +457,11 @@
                                                     }
 
                                                     // wenn TID + BENID definiert sind, dann am FON-Webservice anmelden
-                                                    String tid = sharedPreferences.getString("pref_ConfigRKSV_webservice_tid", "");
-                                                    String benid = sharedPreferences.getString("pref_ConfigRKSV_webservice_benid", "");
-
                                                     // Kassa beim FON-Webservice anmelden
-                                                    if(tid != null && !tid.toLowerCase(Locale.ROOT).equals("false") && tid.length() > 0 && benid != null && !benid.toLowerCase(Locale.ROOT).equals("false") && benid.length() > 0) {
-                                                        // Reached only after a successful start receipt and
-                                                        // only when both TID and BENID are non-empty and not
-                                                        // the text false; the registration uses action 1
-                                                        // with cash id, key, vda and type.
-                                                        AppLog.debug("FONWebserviceDialog", "newInstance()");
-                                                        Bundle fonArgs = new Bundle();
-                                                        fonArgs.putInt("action", 1);
-                                                        fonArgs.putString("kassen_id", kassenID);
-                                                        fonArgs.putString("aes", aesString);
-                                                        fonArgs.putString("vda", "AT1");
-                                                        fonArgs.putInt("zertifikat", 0);
-                                                        fonArgs.putString("belegData", null);
-                                                        fonArgs.putSerializable("zertifikatBelegData", belegData);
-                                                        fonArgs.putInt("type", kasType);
-                                                        FonWebserviceDialog fonDialog = new FonWebserviceDialog();
-                                                        fonDialog.setArguments(fonArgs);
-                                                        fonDialog.show(activity.getSupportFragmentManager(), "FONWebserviceDialog");
+                                                    if(hasFonCredentials(sharedPreferences)) {
+                                                        // Reached only after a successful start receipt; the
+                                                        // registration fills in cash id, key, vda and type.
+                                                        showFonDialog(activity, FON_ACTION_REGISTER, kassenID, aesString, "AT1", belegData, kasType);
                                                     }
                                                     break;
                                                 case 1: //Sigcard not exists
